Once the ad manager has started, it loads each format (interstitial, reward, banner, native) exactly once. If a network load fails, for example on a no-fill or a network drop, nothing retries it. That format stays unavailable for the rest of the session, and the readiness queries keep returning false.

Network subclasses need a simple way to report load success or failure. After a failure the manager should retry that format on its own, backing off, giving up after a bounded number of attempts, and stopping cleanly when the activity goes away.

Today initSuccess sets isInit and then, for each format in turn, calls the init hook and stores the result in isInitInter, isInitReward, isInitBanner or isInitNative. When the flag is true it calls the matching load method once. That is the only place the base class ever calls loadInter, loadReward, loadBanner or loadNative. The show wrappers only look at readiness. showRewardAd needs isInit and isRewardReady. showInterAd falls back to the substitute when isInterReady is false. Neither ever asks for another load. So one failed load leaves the format dead unless the network subclass happens to retry by itself, and every subclass would then have to write its own timer logic.

I want the retry policy to live in the base class, because it is the same for every network. What differs per network is only how a load result is reported. So I give subclasses a pair of public hooks per format: one to call when the load succeeds and one to call with an error text when it fails. These hooks sit beside the existing wrapper for each format: the reward pair after isRewardReadyAd, the interstitial pair after isInterReadyAd, the native pair after hideNativeAd, and the banner pair after setInterInstead. All eight are thin and forward to two shared private helpers that take a format index. The four indexes, FORMAT_INTER through FORMAT_NATIVE, and a matching FORMAT_NAMES array for log text are private constants next to TAG.

I considered an alternative the file already hints at. The base class could poll isInterReady and friends on a timer and reload whenever something is not ready. I reject it. "Not ready" is also the normal state while a load is in flight, so polling would fire overlapping loads. Explicit failure reports tell me exactly when a retry is due. A second option is to make the load methods return a result. That does not work either, because network loads are asynchronous and the abstract signatures are void, which existing subclasses implement.

The retry delay doubles per consecutive failure. It starts at RETRY_BASE_DELAY_TIME, which is 2000 ms, and is capped at MAX_RETRY_DELAY_TIME, which is 64000 ms. I compute it as the minimum of RETRY_BASE_DELAY_TIME shifted left by the attempt count and the cap. Attempts 0 to 5 give 2000, 4000, 8000, 16000, 32000 and 64000 ms. After MAX_RETRY_COUNT, which is 6, scheduled retries, the next failure report logs a warning and schedules nothing. The count goes back to zero only on a success report, a fresh initSuccess or stopLoadRetries. That bounds the work done against a network that is down or has no inventory for this app: six reloads over roughly two minutes, then silence. I keep these as public constants next to CLOSE_SHOW_DELAY_TIME's neighbours, in the same style, so a subclass or test can refer to them.

A failure only schedules a retry when it makes sense. isInit must be true, the format's own init flag must be true, and retries must not have been stopped. A failure for a format whose init hook returned false is logged as "no retry" and dropped, since calling its load would be wrong. The banner case is covered by this too. When viewContainer was null at initSuccess, isInitBanner stays false, so a banner failure report never leads to loadBanner being called without a host layout.

The hooks may be called from whatever thread the network SDK uses, while the reload should run where loads normally run. Reloads are posted with a Handler on the main looper, matching how addCloseView already posts to Looper.getMainLooper(). That Handler is created lazily on first use rather than as a field initializer. The constructor calls initSdk, and ApplovinAd's initSdk calls initSuccess. Keeping Handler construction out of the startup path means a manager whose loads never fail never builds one. It also means the existing readiness and hideNativeAd checks on a fresh manager do not depend on a looper.

The retry state is small: an int array of consecutive failure counts, a Runnable array holding the reload currently waiting for each format, a retryStopped flag, and the lazy Handler. All of it is guarded by the BaseAd instance. The helpers that read or write it are synchronized, and the posted runnable enters a synchronized block on BaseAd.this before touching it. The actual load call runs outside the lock. That matters because a subclass's load can fail synchronously and call the failure hook straight back, which needs the lock again.

The pending slot per format prevents stacking. Some SDKs report a failure twice, or the subclass might report it from two callbacks. If a reload is already waiting, a second failure returns without touching the count. The runnable is an anonymous class rather than a lambda so it can compare itself against the pending slot. If it was cancelled after the Handler had already dequeued it, it sees it is no longer the pending one and does nothing. A lambda's this would be BaseAd, so it could not make that check.

A success report cancels any pending reload for that format and zeroes its count. That is the case where the network recovered on its own, or the subclass reloaded after a show, before my timer fired. Cancelling there avoids a redundant load on top of a freshly loaded ad.

Two more places need to know about the retry state. initSuccess resets it right after setting isInit: all pending reloads are cancelled, every count is zeroed and retries are enabled again. That way a second start begins clean. I also add a public stopLoadRetries for the host to call when the activity goes away. It cancels everything and sets retryStopped, so a late failure callback cannot schedule a load against a dead activity. Only the next initSuccess clears that flag. Both go through one private resetRetries taking the stopped value, so the two paths cannot drift apart. The header comment describes the manager's lifecycle, so I extend it with a sentence on how subclasses report results and how failures are retried. Otherwise it would still read as if loads happen only in initSuccess.

Here is an example. A subclass has initialized the interstitial, isInitInter is true, and its load fails with "no fill". Today nothing happens: isInterReady stays false and showInterAd falls through to the substitute forever. With the new lines, the subclass calls the interstitial failure hook with "no fill". The manager logs "inter load failed, retry 1 in 2000ms: no fill" and calls loadInter on the main looper 2000 ms later. Five more failures schedule retries at 4000, 8000, 16000, 32000 and 64000 ms. A seventh report logs "inter load failed 6 times in a row, giving up: no fill" and stops. If any of those reloads succeeds, the success hook zeroes the count, and a later failure starts again at 2000 ms.

A second example is a reward failure reported when initReward returned false. Before, there was no such path. Now it logs "reward load failed, no retry: …" and returns, and loadReward is never called.

Nothing existing changes behaviour. Every current wrapper, readiness query, getGameClientMsg and addCloseView keeps its result. The checks on a fresh manager, isInterReadyAd, isRewardReadyAd and hideNativeAd, touch none of the new code, so they still return and log exactly what they do now. The new hooks only have effect once a subclass calls them. ApplovinAd should adopt them in its load callbacks, and it probably has to check whether it already retries on its own, to avoid doubling up.

A Robolectric test should pin this down. It should use a fake subclass that counts load calls and advance the main looper. It should check that one failure yields one load after exactly 2000 ms and none before. It should check that a duplicate failure report does not add a second pending reload. It should check that the sixth retry is at 64000 ms and a seventh failure schedules nothing. It should check that a success report cancels a pending reload and resets the delay. Finally, it should check that after stopLoadRetries no failure schedules a load until initSuccess runs again.

@@ -5,7 +5,9 @@
  * interstitial, reward, banner and native formats in that order, recording each result in its
  * flag. The show and hide wrappers check those flags before delegating. When the network
  * interstitial is not ready, showInterAd falls back to the NativeInterstitialAd registered through
- * setInterInstead and draws it into that object's full-screen container.
+ * setInterInstead and draws it into that object's full-screen container. A subclass reports each
+ * load result through the loaded and load-failed hooks of that format; a failure schedules a
+ * reload on the main looper with a doubling delay, and a success resets the failure count.
  */
 package ad.interstitial;
 
@@ -41,6 +43,25 @@
     public static final int NATIVE_TEMPLATE = 1;
     private static final String TAG = "BaseAd";
     /**
+     * Delay before the first reload of a format whose load failed. Each further failure in a row
+     * doubles it, capped at MAX_RETRY_DELAY_TIME.
+     */
+    public static final long RETRY_BASE_DELAY_TIME = 2000;
+    public static final long MAX_RETRY_DELAY_TIME = 64000;
+    /**
+     * Retries scheduled in a row after which a format gives up, until it reports a successful
+     * load or initSuccess runs again.
+     */
+    public static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Indexes into the retry state arrays, one per ad format.
+     */
+    private static final int FORMAT_INTER = 0;
+    private static final int FORMAT_REWARD = 1;
+    private static final int FORMAT_BANNER = 2;
+    private static final int FORMAT_NATIVE = 3;
+    private static final String[] FORMAT_NAMES = {"inter", "reward", "banner", "native"};
+    /**
      * Set by initSuccess and checked by each show and hide wrapper; the two readiness queries do
      * not check it.
      */
@@ -59,6 +80,17 @@
      * setInterInstead is called.
      */
     private InterInsteadAd mInterInstead;
+    /**
+     * Retry state, guarded by this object: failures in a row per format, the reload currently
+     * waiting on mRetryHandler per format, and whether stopLoadRetries has switched retries off.
+     */
+    private final int[] mRetryCounts = new int[FORMAT_NAMES.length];
+    private final Runnable[] mPendingRetries = new Runnable[FORMAT_NAMES.length];
+    private boolean retryStopped = false;
+    /**
+     * Created on first use, so no Handler is built unless a load actually fails.
+     */
+    private Handler mRetryHandler;
     public RelativeLayout viewContainer;
 
     public abstract void hideBanner();
@@ -110,12 +142,22 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Cancels every scheduled reload and ignores later load failures until initSuccess runs
+     * again; call it when the activity goes away so no reload fires against it.
+     */
+    public void stopLoadRetries() {
+        resetRetries(true);
+    }
+
     public void setViewContainer(RelativeLayout relativeLayout) {
         this.viewContainer = relativeLayout;
     }
 
     public void initSuccess() {
         this.isInit = true;
+        // A fresh start begins with clean failure counts and retries switched on.
+        resetRetries(false);
         this.isInitInter = initInter();
         if (this.isInitInter) {
             loadInter();
@@ -151,6 +193,20 @@
 
     public boolean isRewardReadyAd() {
         return isRewardReady();
+    }
+
+    /**
+     * Called by the subclass when the reward ad has loaded; clears its failure count.
+     */
+    public void onRewardLoaded() {
+        onFormatLoaded(FORMAT_REWARD);
+    }
+
+    /**
+     * Called by the subclass when loading the reward ad fails; schedules loadReward again.
+     */
+    public void onRewardLoadFailed(String error) {
+        onFormatLoadFailed(FORMAT_REWARD, error);
     }
 
     public void showInterAd() {
@@ -202,12 +258,40 @@
         return false;
     }
 
+    /**
+     * Called by the subclass when the interstitial has loaded; clears its failure count.
+     */
+    public void onInterLoaded() {
+        onFormatLoaded(FORMAT_INTER);
+    }
+
+    /**
+     * Called by the subclass when loading the interstitial fails; schedules loadInter again.
+     */
+    public void onInterLoadFailed(String error) {
+        onFormatLoadFailed(FORMAT_INTER, error);
+    }
+
     public void hideNativeAd() {
         if (!this.isInit || !this.isInitNative) {
             CommonUtils.logWarning(TAG, "hideNativeAd failed, sdk or native not init");
         } else {
             hideNative();
         }
+    }
+
+    /**
+     * Called by the subclass when the native ads have loaded; clears their failure count.
+     */
+    public void onNativeLoaded() {
+        onFormatLoaded(FORMAT_NATIVE);
+    }
+
+    /**
+     * Called by the subclass when loading the native ads fails; schedules loadNative again.
+     */
+    public void onNativeLoadFailed(String error) {
+        onFormatLoadFailed(FORMAT_NATIVE, error);
     }
 
     public void showNativeAd(String params) {
@@ -248,6 +332,20 @@
     }
 
     /**
+     * Called by the subclass when the banner has loaded; clears its failure count.
+     */
+    public void onBannerLoaded() {
+        onFormatLoaded(FORMAT_BANNER);
+    }
+
+    /**
+     * Called by the subclass when loading the banner fails; schedules loadBanner again.
+     */
+    public void onBannerLoadFailed(String error) {
+        onFormatLoadFailed(FORMAT_BANNER, error);
+    }
+
+    /**
      * Builds a JSON object with the keys type and index, for example type 1 and index 0.
      */
     public String getGameClientMsg(int type, int index) {
@@ -281,4 +379,108 @@
         // the close button appears only after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(() -> viewGroup.addView(imageView), CLOSE_SHOW_DELAY_TIME);
     }
+
+    private synchronized void onFormatLoaded(int format) {
+        cancelPendingRetry(format);
+        this.mRetryCounts[format] = 0;
+    }
+
+    private synchronized void onFormatLoadFailed(int format, String error) {
+        String name = FORMAT_NAMES[format];
+        if (this.retryStopped || !this.isInit || !isFormatInit(format)) {
+            CommonUtils.logInfo(TAG, name + " load failed, no retry: " + error);
+            return;
+        }
+        if (this.mPendingRetries[format] != null) {
+            // A reload is already waiting; a repeated failure report must not stack another one.
+            return;
+        }
+        int attempt = this.mRetryCounts[format];
+        if (attempt >= MAX_RETRY_COUNT) {
+            CommonUtils.logWarning(TAG, name + " load failed " + attempt + " times in a row, giving up: " + error);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_TIME << attempt, MAX_RETRY_DELAY_TIME);
+        this.mRetryCounts[format] = attempt + 1;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseAd.this) {
+                    // A cancelled reload that was already dequeued must not load anything.
+                    if (mPendingRetries[format] != this) {
+                        return;
+                    }
+                    mPendingRetries[format] = null;
+                }
+                // Loading runs outside the lock, since a load may report its failure at once.
+                CommonUtils.logInfo(TAG, "retry loading " + name);
+                reloadFormat(format);
+            }
+        };
+        this.mPendingRetries[format] = retry;
+        getRetryHandler().postDelayed(retry, delay);
+        CommonUtils.logInfo(TAG, name + " load failed, retry " + (attempt + 1) + " in " + delay + "ms: " + error);
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private void cancelPendingRetry(int format) {
+        Runnable pending = this.mPendingRetries[format];
+        if (pending != null) {
+            this.mPendingRetries[format] = null;
+            if (this.mRetryHandler != null) {
+                this.mRetryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private synchronized void resetRetries(boolean stopped) {
+        for (int format = 0; format < FORMAT_NAMES.length; format++) {
+            cancelPendingRetry(format);
+            this.mRetryCounts[format] = 0;
+        }
+        this.retryStopped = stopped;
+    }
+
+    private boolean isFormatInit(int format) {
+        switch (format) {
+            case FORMAT_INTER:
+                return this.isInitInter;
+            case FORMAT_REWARD:
+                return this.isInitReward;
+            case FORMAT_BANNER:
+                return this.isInitBanner;
+            case FORMAT_NATIVE:
+                return this.isInitNative;
+            default:
+                return false;
+        }
+    }
+
+    private void reloadFormat(int format) {
+        switch (format) {
+            case FORMAT_INTER:
+                loadInter();
+                break;
+            case FORMAT_REWARD:
+                loadReward();
+                break;
+            case FORMAT_BANNER:
+                loadBanner();
+                break;
+            case FORMAT_NATIVE:
+                loadNative();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (this.mRetryHandler == null) {
+            this.mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mRetryHandler;
+    }
 }
